The array manager views can ask whether removing managers, discovering array pairs or editing the remote array manager is allowed. They cannot ask whether the local array manager may be edited. If a view requests that action, it gets no entry back, so it cannot tell "not allowed" apart from "not supported". The provider should also answer an `editLocalArrayManager` request. The answer should follow the same rules as the remote edit, applied to the local side:

- If a local manager is selected, use that manager's own privilege.
- Otherwise, use the local site's privilege.
- An empty selection still returns nothing.

Today `getActionsList` builds at most three entries, one each from `getRemoveArrayManagersAction`, `getDiscoverArrayPairsAction` and `getEditRemoteManagerAction`. Each builder checks whether its own id is in `actionIds` and returns `Streams.empty()` when it is not. The header comment at the top of the file says exactly this, and so does the comment above the final merge. No builder answers for editing the local array manager, so the request for that id falls through silently.

The data needed for such an answer is already at hand. The selection map holds the local manager reference under `LOCAL_MANAGER_PROPERTY`, just as it holds the remote one. `hasModifyManagerPrivilege` already accepts a pair of flags that pick which of the two references it asks about. `hasModifyPrivilege` already accepts the same pair of flags for the site service instances.

The remote edit is the obvious model. When a remote manager is selected, it calls `hasModifyManagerPrivilege(view, additionalData, false, checkRemotePrivileges)`, which checks only the remote manager. Otherwise it calls `hasModifyPrivilege(context, false, true)`, which checks the remote site's service instance.

For the local side I take the same shape with the flags swapped:
- With a local reference present, call `hasModifyManagerPrivilege(view, additionalData, true, false)`.
- Without one, call `hasModifyPrivilege(context, true, false)`.

The local side needs no connectivity gate. The remote side is gated by `isAuthenticated` and `isRemoteSiteConnected`; the local site is the one we are talking to. Within this branch the selection map is known to be non-empty, so `checkLocalPrivileges` equals "the local reference is present". Testing the reference directly says the same thing more plainly.

I considered reusing `isDiscoverAvailablePromise` for the local edit, since discover also checks the local manager reference. It does not fit: discover also folds in the remote manager when `checkRemotePrivileges` is set. Because of the any-granted rule, a privilege on the remote manager alone would then wrongly enable the local edit. A separate per-manager request, limited to the local side, keeps the answer honest.

Combining the results needs some care. The existing code combines two boolean promises with `thenCombine` and merges three streams with a two-argument `merge`. Adding a third promise means chaining a second `thenCombine`: it takes the stream from the first combine and the local-edit boolean, and merges the new single-item stream into it. The only form of `merge` in use here takes exactly two streams, and I don't want to rely on any other form. So the second merge pairs the local-edit stream with `Streams.<ActionAvailabilityData>empty()`. That contributes nothing to the result and compiles whatever the exact signature is. The three per-manager or site checks still start at the same point and run concurrently. Only the final assembly waits on all of them.

The new builder, `getEditLocalManagerAction`, mirrors `getEditRemoteManagerAction` exactly. It returns an empty stream unless `"editLocalArrayManager"` was requested; otherwise it returns one `ActionAvailabilityData` with that id and the computed flag. Views must send the id by that name, so it is the one name the task needs to give.

Example one: `actionIds` is `["editLocalArrayManager", "editRemoteArrayManager"]`, and `additionalData` holds only `localArrayManagerRef` plus `enabled` false.
- Today the result holds a single entry: `editRemoteArrayManager`, taken from `hasModifyPrivilege(context, false, true)` because no remote reference is present. Nothing is said about the local edit.
- With the change the result also holds `editLocalArrayManager`. Its value is true exactly when the storage privilege lookup for the local manager reference returns any granted value.

Example two: the same ids, with `additionalData` empty or null.
- Today the early return yields an empty stream.
- Afterwards it still does, because the new promise is created only after that return. So a view with no selection sees the same empty list as before.

Existing callers that do not request the new id see no difference in their entries. The new builder emits nothing for them, and the empty filler contributes nothing.

There is one small cost. When a selection exists, one extra privilege request is now issued even if the local edit was not asked for. That matches how the remote edit and discover promises behave today, since they too are issued unconditionally within this branch. `getRemoveArrayManagersAction` keeps its requirement of a Boolean under `enabled` when remove is requested, and I leave that untouched.

Two comments become false and need mending. The file header says the results feed "the three get...Action builders", which becomes four. The comment before the final return speaks of "both per-manager checks" and "three single-item or empty streams". I also add a short comment above the new promise explaining the local fallback, in the same voice as the remote one.

A test should pin down several cases:
- A selection with only a local reference yields an `editLocalArrayManager` entry reflecting that manager's privilege, with no remote reference passed for it.
- A selection with only a remote reference falls back to the local site service instance.
- An empty selection returns no entries.
- A request without the new id produces the same entries as before.
- A remote-only privilege grant does not enable the local edit.

@@ -4,8 +4,8 @@
  * action ids. handleImpl collects the stream built by getActionsList. That method decides which
  * sites to check from the managers selected in additionalData. It calls hasModifyPrivilege for
  * service instance privileges and hasModifyManagerPrivilege for per-manager privileges, and feeds
- * the results to the three get...Action builders, each of which emits nothing unless its id was
- * requested.
+ * the results to the four get...Action builders, each of which emits nothing unless its id was
+ * requested. Editing is answered separately for the local and the remote array manager.
  */
 package com.vmware.srm.client.abr.actions;
 
@@ -119,14 +119,22 @@
                         ? hasModifyManagerPrivilege(view, additionalData,
                               false, checkRemotePrivileges)
                         : hasModifyPrivilege(context, false, true);
+            // Edit local mirrors edit remote on the local side: it checks only the local manager
+            // when one is selected, and otherwise falls back to the local site's service instance
+            // privilege. The local site needs no connectivity check, so no flag gates it.
+            Promise<Boolean> isEditLocalAvailablePromise =
+                  additionalData.get(LOCAL_MANAGER_PROPERTY) != null
+                        ? hasModifyManagerPrivilege(view, additionalData, true, false)
+                        : hasModifyPrivilege(context, true, false);
 
             // Remove is gated by the site-level privilege from hasModifyPrivilege, not by the
             // per-manager checks.
             Stream<ActionAvailabilityData> removeArrayManagersAction =
                   getRemoveArrayManagersAction(actionIds, hasModifyPrivilege, additionalData);
 
-            // Both per-manager checks run concurrently; once both resolve, the three single-item
-            // or empty streams are merged into one.
+            // The discover and both edit checks run concurrently; once they resolve, the four
+            // single-item or empty streams are merged into one. The local edit stream is merged
+            // last, paired with an empty stream that contributes nothing.
             return isDiscoverAvailablePromise
                   .thenCombine(isEditRemoteAvailablePromise,
                         (isDiscoverAvailable, isEditRemoteAvailable) -> removeArrayManagersAction
@@ -134,7 +142,13 @@
                                     getDiscoverArrayPairsAction(
                                           actionIds, isDiscoverAvailable),
                                     getEditRemoteManagerAction(
-                                          actionIds, isEditRemoteAvailable)));
+                                          actionIds, isEditRemoteAvailable)))
+                  .thenCombine(isEditLocalAvailablePromise,
+                        (actions, isEditLocalAvailable) -> actions
+                              .merge(
+                                    getEditLocalManagerAction(
+                                          actionIds, isEditLocalAvailable),
+                                    Streams.<ActionAvailabilityData>empty()));
          });
       }).toStream().flatMap(Function.identity());
    }
@@ -210,6 +224,16 @@
                   "discoverArrayPairs", isAvailable));
    }
 
+   private Stream<ActionAvailabilityData> getEditLocalManagerAction(
+         List<String> actionIds, boolean isAvailable) {
+      if (!actionIds.contains("editLocalArrayManager")) {
+         return Streams.empty();
+      }
+      return Streams.just(
+            new ActionAvailabilityData(
+                  "editLocalArrayManager", isAvailable));
+   }
+
    private Stream<ActionAvailabilityData> getEditRemoteManagerAction(
          List<String> actionIds, boolean isAvailable) {
       if (!actionIds.contains("editRemoteArrayManager")) {
